When the Play services path hits a problem the user has to resolve, such as a missing or outdated Play services install or a permission prompt, this strategy always answers with an AccountManager KEY_INTENT that opens the login screen. Callers that run without a user, such as background sync, cannot show that screen, so the sign-in stalls instead of trying the refresh-token flow that would otherwise run. Callers need a login option, passed as the boolean `SUPPRESS_USER_INTERACTION`, that makes these cases fall back to the parent flow. Callers that do not set it must see exactly today's behaviour.

In `authenticate`, a device that already has the named Google account takes the Play services path. `AuthorizeTask.authenticateWithGoogle` is called inside a try with two catch blocks. A `GooglePlayServicesAvailabilityException` is turned into a KEY_INTENT bundle whenever the package manager finds an activity for the exception's intent. If no activity resolves it, the code falls back to `super.authenticate`. A `UserRecoverableAuthException` is turned into a KEY_INTENT bundle unless `loginOptions` carries `PERMISSION_GRANTED` set to true. In that case it also falls back to the parent.

The gap is that the choice between returning an intent and falling back depends only on whether an intent could be shown and whether permission was already granted. It never considers whether the caller can show anything at all. A caller with no UI, a sync adapter for example, gets back a bundle whose only content is a KEY_INTENT for the app's login screen. It has nothing to do with that bundle. Meanwhile the parent refresh-token flow, which might have succeeded without any user, never runs. `PERMISSION_GRANTED` already works as a per-call switch inside `loginOptions`, so a second switch of the same kind fits how callers already talk to this method.

I want a public constant for the key, `KEY_SUPPRESS_USER_INTERACTION`, with the value `"SUPPRESS_USER_INTERACTION"`. Callers have to put this key into their options, so it is worth giving it a name they can refer to. It sits next to the `log` field. The other option keys in the method, `PERMISSION_GRANTED` and the intent extra names, stay as inline literals. Turning them into constants would be a separate cleanup, and their values might be read elsewhere in the program.

Both catch blocks need the flag, so I read it once, just before the try, into a local `interactionAllowed`. A small private static helper, `isUserInteractionAllowed`, does the reading. The helper returns true when `loginOptions` is null. Today a null `loginOptions` on this path is passed to `Authenticator.getPasswordFromBundle`, which probably copes with it or fails there. I do not want the new read to be the first place that throws, ahead of that call. With the helper, a null bundle behaves as if the flag were absent, so the earlier lines see exactly what they see now.

In the `GooglePlayServicesAvailabilityException` block, the condition becomes `interactionAllowed && queryIntentActivities(...).size() > 0`. Putting `interactionAllowed` first also skips the package manager query when its result would not matter. The else branch, which already calls `super.authenticate`, now also covers the suppressed case. So no new fallback code is needed. In the `UserRecoverableAuthException` block, the condition becomes `!interactionAllowed || loginOptions.getBoolean("PERMISSION_GRANTED", false)`. When interaction is allowed, the second operand is evaluated just as before, including its existing behaviour with a null bundle. The comment above that condition describes only the `PERMISSION_GRANTED` case, so I rewrite it to name both reasons for falling back. The header comment of the class also says flatly that Play services problems become a KEY_INTENT, so it needs a sentence about the new option.

I considered skipping the Play services path entirely when the flag is set. That would be wrong. The token fetch through Play services works fine without a user when nothing needs resolving, and that is the common case. Only the two user-facing outcomes should change. I also considered returning an AccountManager error code instead of falling back. That would change the kind of bundle callers get back and would discard a flow that can still succeed. Falling back matches what the code already does when no activity can handle the resolution intent.

Take an example. Suppose the account is on the device, Play services throws `UserRecoverableAuthException`, and the options are `{SUPPRESS_USER_INTERACTION: true}` with `PERMISSION_GRANTED` absent. Today the result is a bundle holding KEY_INTENT, a login intent whose `permission_intent` extra carries the exception's intent tagged with `authAccount`. With the change, the result is whatever `super.authenticate(context, accountInfo, loginOptions)` returns. Now take the same exception with empty options. Both today and afterwards the result is the KEY_INTENT bundle, because the helper returns true and `PERMISSION_GRANTED` defaults to false.

A second example uses `GooglePlayServicesAvailabilityException` on a device where the resolution activity exists. With `{SUPPRESS_USER_INTERACTION: true}`, today's result is a KEY_INTENT carrying `LOGIN_EXTRA_NO_PLAY_SERVICES`. The new result is the parent flow. With the flag false or absent, the result is unchanged.

Paths outside these two catch blocks stay as they are. These are the Honeycomb version check, the branch for accounts not on the device, the null-request `NetworkErrorException`, and the success path through `handleResponse`. None of them read the new flag. The only existing caller builds the strategy through the constructor and does not pass the option, so nothing it depends on moves.

A test should pin down four cases for each exception type: flag absent, flag false, flag true, and null options on the availability path. The first two must give the KEY_INTENT bundle exactly as today. The flag-true case must reach the parent flow and carry no KEY_INTENT. The null-options case must behave like flag absent. One more check is that for the availability exception with the flag set, the package manager is not queried.

@@ -2,7 +2,9 @@
  * Google sign-in for Honeycomb and newer. It first tries a token through Play services for a
  * Google account already on the device, then falls back to the parent refresh-token flow. Play
  * services problems become an AccountManager KEY_INTENT that opens the app's login screen carrying
- * the resolution or permission intent.
+ * the resolution or permission intent. Callers that cannot show any screen can set the boolean
+ * login option SUPPRESS_USER_INTERACTION, in which case those problems fall back to the parent
+ * flow instead of returning an intent.
  */
 package ru.pelraro.auth;
 
@@ -28,6 +30,13 @@
 
     private static final Log log = Log.getLog(GoogleAuthHoneycombStrategy.class);
 
+    /**
+     * Login option for callers that cannot show any screen, such as background sync. When set to
+     * true, Play services problems that would need the user are not turned into a KEY_INTENT; the
+     * parent refresh-token flow runs instead. Absent or false keeps the interactive behaviour.
+     */
+    public static final String KEY_SUPPRESS_USER_INTERACTION = "SUPPRESS_USER_INTERACTION";
+
     public GoogleAuthHoneycombStrategy(AuthTypeResolver handler, OAuthParamsProvider helper) {
         super(handler, helper);
     };
@@ -44,6 +53,7 @@
         // Only a non-null name that Authenticator.hasGoogleAccount finds on the device takes the
         // Play services path; any other case goes straight to the parent.
         if (accountInfo.name != null && Authenticator.hasGoogleAccount(context, accountInfo.name)) {
+            final boolean interactionAllowed = isUserInteractionAllowed(loginOptions);
             try {
                 final OAuthParams oAuthParams = helper.getOAuthParams(accountInfo.type, context);
                 // The password stored in the options is passed on as the OAuth token.
@@ -60,7 +70,10 @@
                 }
             } catch (GooglePlayServicesAvailabilityException e) {
                 Intent intent = e.getIntent();
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                // The resolution intent is only returned when the caller can show it and some
+                // activity handles it; otherwise the parent flow runs.
+                if (interactionAllowed
+                        && context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     resultBundle = new Bundle();
                     resultBundle.putParcelable(
                             AccountManager.KEY_INTENT,
@@ -70,10 +83,10 @@
                     resultBundle = super.authenticate(context, accountInfo, loginOptions);
                 }
             } catch (UserRecoverableAuthException e) {
-                // With PERMISSION_GRANTED true in the options, the parent flow runs instead of
-                // returning the permission intent again. Otherwise that intent, tagged with the
-                // account name, is returned inside the login intent.
-                if (loginOptions.getBoolean("PERMISSION_GRANTED", false)) {
+                // With SUPPRESS_USER_INTERACTION or PERMISSION_GRANTED true in the options, the
+                // parent flow runs instead of returning the permission intent. Otherwise that
+                // intent, tagged with the account name, is returned inside the login intent.
+                if (!interactionAllowed || loginOptions.getBoolean("PERMISSION_GRANTED", false)) {
                     resultBundle = super.authenticate(context, accountInfo, loginOptions);
                 } else {
                     resultBundle = new Bundle();
@@ -88,4 +101,12 @@
         }
         return resultBundle;
     }
+
+    /**
+     * Tells whether the caller allows this strategy to answer with a login screen intent. A missing
+     * options bundle or a missing flag means interaction is allowed, as before the option existed.
+     */
+    private static boolean isUserInteractionAllowed(Bundle loginOptions) {
+        return loginOptions == null || !loginOptions.getBoolean(KEY_SUPPRESS_USER_INTERACTION, false);
+    }
 }
